The multi-scan barcode list gives no count of what it already holds. Someone scanning a batch of items has to scroll the list and count by hand. The screen title should always show how many barcodes the field currently holds, updating as barcodes are added or removed.

In the "FormMultiScan" mode, the list starts with the barcodes already stored in the current form field. A barcode is added through the editor action or the Add menu item, both of which go through addBarcode. A long press removes a barcode by taking its text out of m_Texts and out of m_Adapter. The title stays whatever the "Title" extra or the activity label set, and nothing on screen reports how many barcodes are collected. When scanning a batch, that count is the thing a user wants to check before pressing OK.

The title is the natural place for the count. It costs no layout change, the mode already owns it, and fillItems does not set a title for this mode, so nothing else competes for it. I keep the original title in a field and add one small helper that sets it to that base text plus the size of m_Texts in parentheses. m_Texts is exactly what the OK handler joins into the field's value, so the count always matches what will be saved. I could count the adapter's items instead, but m_Texts is the source of truth that the OK handler and the long-press removal both use.

The helper has to run in three situations. It runs once when the FormMultiScan listeners are set up, which is after fillItems, so the stored barcodes are counted. It runs after a long-press removal and at the end of a successful addBarcode. Rejected input returns early from addBarcode, so it leaves the count alone: an empty barcode or one that fails the InputMask. The base title is captured with getTitle() at setup, before the first count is appended, so later updates never stack suffixes. Other object types never call the helper, so their titles stay as they are.

Take a field whose value is "A,B", opened with the title "Barcodes". Today the title reads "Barcodes". With the change it reads "Barcodes (2)", then "Barcodes (3)" after scanning C, and "Barcodes (2)" again after a long press on one entry. An empty value shows "Barcodes (0)". A test should pin down the initial count from the stored value, the increment after a valid scan, no change after a mask rejection, and the decrement after a long press.

@@ -85,10 +85,13 @@
 
 		if (m_ObjectType.equals("FormMultiScan"))
 		{
+			m_BaseTitle = getTitle();
+			updateMultiScanTitle();
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					m_Texts.remove(m_Adapter.getItem(position));
 					m_Adapter.remove(m_Adapter.getItem(position));
+					updateMultiScanTitle();
 					return true;
 				}
 			});
@@ -325,6 +328,15 @@
 		add(barcode, barcode);
 		m_Adapter.add(barcode);
 		m_EditText.setText("");
+		updateMultiScanTitle();
+	}
+
+	private CharSequence m_BaseTitle;	// FormMultiScan: title before the barcode count
+
+	private void updateMultiScanTitle()
+	{
+		// shows how many barcodes the field holds so far, e.g. "Barcodes (3)"
+		setTitle(m_BaseTitle + " (" + m_Texts.size() + ")");
 	}
 
 	@Override
